The grid adapter cannot drop its ad once it has one. Refreshing the grid with no ad info keeps the previous ad in the ad holder. A refresh with an empty category skips the ad update entirely. No call exists that removes the ad on its own. The adapter also gives no way to ask whether an ad is currently set.

When a category switches to one that should show no ad, the old ad stays. Callers need to be able to clear the ad, either during a refresh or on its own, and to check whether one is set. Existing refresh calls must behave exactly as they do now.

Today the adapter hands ad info to its ad holder in two places. The constructor calls `videoWidget.setAdInfo(item)` whenever the holder exists, so a null `item` given at construction does reach the holder. `refreshData` is stricter. It returns early when `groupId` is null or empty. After updating the grid holder it only calls `setAdInfo` when both `videoWidget` and `item` are non-null, and its comment says outright that a null item keeps the previous ad info instead of clearing it. So once an ad has been set, nothing a caller can do through this class removes it. The class also keeps no record of what it last gave the holder, so a caller cannot ask whether an ad is active.

The fragment that owns this adapter builds it with an ad parameter and later calls `refreshData(gridParams, categoryName, adParams)` when the category changes. With today's rules, moving from a category with an ad to one without leaves the old ad in place. That is the gap I want to close.

I do not want to change the meaning of the existing three-argument `refreshData`. Its current caller may well pass null on purpose to mean "leave the ad alone". Flipping that would quietly change behaviour for code that is working today. Instead I keep that signature, make it delegate to a four-argument overload with `clearMissingAd` set to false, and put the real logic in the overload. When `clearMissingAd` is true, a null item clears the ad. When it is false, a null item keeps the ad, exactly as now. A non-null item always replaces the ad in both cases.

I also want a way to clear the ad outside a refresh, because the empty-`groupId` guard would swallow a clear request. So `clearAdInfo()` is a separate public method with no dependency on a group id. I keep the early return in `refreshData` as it is, so an empty `groupId` still skips everything, including a requested clear. I extend the comment there so it states that clearing is skipped as well. Otherwise the comment would describe only half of what is skipped.

Setting the ad now has three entry points: the constructor, a refresh with an item, and a clear. To keep the null checks in one place I route the refresh and clear paths through a private `updateAdInfo`. It calls `videoWidget.setAdInfo` only when the holder exists and records the value in a new `currentAdInfo` field. `hasAdInfo()` then reports whether that field is non-null. The constructor keeps its existing sequence of three holder calls untouched. I only add the assignment of `currentAdInfo` inside its `videoWidget` block, so the record matches what the holder received. The new field can carry no initializer concern, because it is assigned after `super(context)` returns, unlike the holder fields that `a()` fills during the superclass constructor.

Passing null to `setAdInfo` is not new territory. The constructor already does it whenever it is given a null item, so the ad holder probably copes with a null ad info. I am relying on that precedent rather than adding anything to the holder. Neither path calls any notify method on the adapter, and the clear follows suit. As today, the caller is presumably expected to rebind, for example through the existing `a(videoList)` call it already makes after refreshing. Whether the ad row disappears visually without that rebind is up to the holder and still has to be checked.

Here is a concrete case. The adapter is built with ad A, and then `refreshData(params, "news", null)` is called. Under the current lines and under the unchanged three-argument call, the holder keeps A and `hasAdInfo()` returns true. With `refreshData(params, "news", null, true)`, the grid holder gets `params` and "news", the ad holder receives null, and `hasAdInfo()` returns false. A second case is `refreshData(params, "", null, true)`. It hits the empty-group guard and returns at once, so A stays and `hasAdInfo()` is still true. `clearAdInfo()` on its own would clear it. A third case is `refreshData(params, "news", B, true)`, which behaves like the old call with B: the holder gets B and `hasAdInfo()` is true.

The edge where `videoWidget` is null is handled the same way throughout. `updateAdInfo` does nothing, and `currentAdInfo` keeps whatever it had. Since the constructor sets it only inside the same null check, it stays null, and `hasAdInfo()` correctly reports false when there is no ad holder at all.

Tests should pin down four things. The three-argument refresh with a null item must still leave the previous ad in place. The four-argument refresh with `true` and a null item must pass null to the ad holder and make `hasAdInfo()` false. An empty or null `groupId` must leave both the grid data and the ad untouched even when clearing is requested. `clearAdInfo()` must work without any group id. The constructor case with a null item should also show `hasAdInfo()` as false right after construction.

@@ -26,6 +26,8 @@
 
     public GridAdHolder videoWidget;
     public GridVideoHolder gridWidget;
+    // The ad info last handed to videoWidget, so callers can ask whether an ad is currently set
+    private AdInfo currentAdInfo;
 
     // The holders are created by a(), which the superclass constructor calls
     public GridWidgetView(Context context,ItemListener itemListener,
@@ -44,6 +46,7 @@
         }
         if (videoWidget!=null){
             videoWidget.setAdInfo(item);
+            currentAdInfo = item;
             videoWidget.setRecyclerView(recyclerView);
             videoWidget.setListener(itemListener);
         }
@@ -62,17 +65,44 @@
     }
 
     public void refreshData(DPWidgetGridParams canScrollVGridParam, String groupId, AdInfo item) {
-        // A null or empty groupId skips the whole refresh, including the ad update.
+        refreshData(canScrollVGridParam, groupId, item, false);
+    }
+
+    /**
+     * Same as refreshData(params, groupId, item), but when clearMissingAd is true a null item
+     * removes the ad info the ad holder had instead of keeping it.
+     */
+    public void refreshData(DPWidgetGridParams canScrollVGridParam, String groupId, AdInfo item,
+                            boolean clearMissingAd) {
+        // A null or empty groupId skips the whole refresh, including the ad update or clearing.
         if (TextUtils.isEmpty(groupId))
             return;
         if (gridWidget!=null){
             gridWidget.setData(canScrollVGridParam,groupId);
         }
-      // A null item keeps the previous ad info instead of clearing it.
-      if (videoWidget!=null&&item!=null){
-          videoWidget.setAdInfo(item);
+      // A null item keeps the previous ad info unless clearMissingAd asks to clear it.
+      if (item!=null){
+          updateAdInfo(item);
+      } else if (clearMissingAd){
+          clearAdInfo();
       }
 
+    }
+
+    // Removes the ad info from the ad holder, independent of any groupId
+    public void clearAdInfo() {
+        updateAdInfo(null);
+    }
+
+    public boolean hasAdInfo() {
+        return currentAdInfo!=null;
+    }
+
+    private void updateAdInfo(AdInfo item) {
+        if (videoWidget!=null){
+            videoWidget.setAdInfo(item);
+            currentAdInfo = item;
+        }
     }
 
     public interface ItemListener {
